The report tests play the browser on the report page, but they read it too literally. Hidden fields count only when written as type, name, value in that order. Only three entities are decoded. The form is always posted to a fixed path, whatever its action says. The Cancel link must match one exact markup, and its href is followed without unescaping. A harmless change to the page's markup could therefore break these tests or send the wrong fields or URL. The browser part should read the form and links the way a browser does.

The browser side of these tests has three jobs, and two of them match raw HTML with a narrow regular expression. In send, the hidden fields come from a pattern that needs `<input type="hidden" name="..." value="...">` with exactly that attribute order and double quotes. The existing comment admits this: only hidden inputs written with type, name and value in that order are picked up. The values are then passed through three chained replace calls for &quot;, &lt; and &amp;. The form is posted to `new URL(new URL(url), "/grief/report")` whatever the page's form declares. In the cancel test the link is found with `<a href="([^"]*)">Cancel</a>`, and the captured group goes straight to handTo.

The weakness is that none of this is what a browser does. A browser reads attributes in any order and with either quote style. It decodes every character reference in an attribute value. It posts to the form's action, and it unescapes an href before navigating. If the page writes `<input name="token" type="hidden" value="t1">`, the present regex skips that field. The form still goes out and the server gets a report without its token, which shows up later as a puzzling failure. If a Cancel href carries a query such as `?state=cancel&amp;x=1`, the test hands the literal `&amp;` to shouldOverrideUrlLoading. A real WebView would hand over `&x=1`. So the test checks something the app never sees.

I want one small attribute reader and one entity decoder, shared by the form parsing and the link lookup. The attribute reader takes the text after a tag name and finds each name, with an optional value that is double-quoted, single-quoted or bare. Names are lower-cased and values decoded. With putIfAbsent the first occurrence of a repeated attribute wins, as in HTML parsing. An attribute with no value, such as `disabled`, is kept with an empty value. I exclude `/` from names so a self-closing `/>` is not read as an attribute.

The decoder replaces the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. It works left to right in a single pass with appendReplacement. This keeps the property the old chain got from decoding &amp; last: `a&amp;quot;b` still becomes `a&quot;b` and not a quote. Under the old lines that value gives `a&quot;b`, and under the new lines it gives the same. `x&gt;y` used to stay `x&gt;y` and now becomes `x>y`. A numeric reference too large for parseInt, or not a valid code point, throws. In a test helper that is an acceptable loud failure, not something to guard.

For send, I first look for the form itself: `<form\b` with its attributes, up to the first `</form>`, case-insensitive and across lines. The test asserts that such a form exists. It also asserts that the form's method is post, because a browser would otherwise send a GET and the test should not pretend otherwise. Hidden inputs are then collected only from inside that form, not from the whole page, since inputs outside it would never be submitted. A hidden input without a value is sent with an empty one. An input without a name is skipped, as a browser skips it.

Field order and overwriting stay as they were. The map is still a LinkedHashMap, and a repeated name still replaces the earlier value while keeping its first position. The reason is still put last, so it still replaces any hidden field called reason.

The post target comes from the form's action, resolved against the page URL. This is the same resolution the fixed path used, so an action of `/grief/report` lands exactly where the test posts today. When the action is missing or empty, a browser submits to the document's own URL, and I do the same rather than keep the fixed path as a silent fallback. A hybrid would hide a page that lost its action. The cookie still goes with the post, and the 302 check in location and the hand-off to the WebViewClient are unchanged.

I considered widening the existing hidden-input regex to allow either order. That grows into an alternation per ordering, still misses single quotes, and cannot read the action. An attribute reader is simpler and reusable. A full HTML parser is not among the test's dependencies, and adding one for a stub page is more than this needs.

For the cancel test, a helper returns the href of the first link whose text is the given label. It matches `<a\b`, so `<abbr>` does not count. The surrounding whitespace in the link text is trimmed, and the text is decoded before it is compared. The href comes from the attribute reader and is therefore already unescaped. When no link matches, it throws an AssertionError that names the label. That keeps the old assertTrue(cancel.find()) as a failure, now with a clearer message. The rest of the test is unchanged: it follows the link, expects the screen to finish with RESULT_OK and expects no stored report.

The returned html in send is still the page as fetched, so the first test's check for "Reporting as alice" reads the same text. The class comment says the helper copies the form's hidden fields and posts the form. I reword it to say the fields are read in any attribute order and the form is posted to its action, so it matches the code.

One edge I accept is that a bare attribute value runs up to whitespace or `>`. A bare value written directly before `/>` would keep the slash. Quoted values, which the stub page plausibly uses, are unaffected. Another edge is that only hidden inputs are copied. A browser would also send visible controls with default values, but the test supplies the reason itself. Copying other controls could send a default reason alongside it, so I keep the hidden-only rule the comment already describes.

Checks get stricter, never looser. Every test that calls send now also requires a posting form on the page, and the cancel test still fails when there is no Cancel link. What a test should pin down is unchanged: the stored report's user and items. They are now reached through a submission that matches what the WebView would actually do.

No caller outside this class uses these private helpers, and the public test methods keep their names. Only standard library calls are added: Pattern flags, Matcher.appendReplacement, Character.toChars, Integer.parseInt and Locale.ROOT. I write Locale fully qualified, as the file already does for ArrayList and Collections, so no import changes.

@@ -2,7 +2,8 @@
  * Reports abuse from four places in the app and checks what reaches the server. Each test opens a
  * community screen, taps through a menu to its report item, and builds the report activity from
  * the intent that was started. send then plays the browser: it fetches the loaded page with the
- * WebView's cookie, copies the form's hidden fields, adds a reason and posts the form. It hands
+ * WebView's cookie, copies the form's hidden fields in whatever attribute order and quoting they
+ * are written, adds a reason and posts the form to its action. It hands
  * the redirect target to the screen's WebViewClient. The last report on the server is then read
  * back, and its user and target items are compared with what the reported thing should produce; a
  * cancelled and a failed report must leave none.
@@ -168,13 +169,12 @@
         Intent started = reportIntent(profile);
         GriefWebViewActivity page = Robolectric.buildActivity(GriefWebViewActivity.class, started).setup().get();
         String html = get(loadedUrl(page), cookieOf(loadedUrl(page)));
-        // The Cancel link is found with a regex over the page HTML, and its href is the link
-        // followed next.
-        Matcher cancel = Pattern.compile("<a href=\"([^\"]*)\">Cancel</a>").matcher(html);
-        assertTrue(cancel.find());
+        // The Cancel link is read as a browser reads it: its attributes in any order and its href
+        // unescaped before it is followed.
+        String cancel = link(html, "Cancel");
         // Following Cancel must close the screen with RESULT_OK while the server records no
         // report.
-        handTo(page, cancel.group(1));
+        handTo(page, cancel);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(reports().isEmpty());
@@ -221,14 +221,24 @@
             String url = loadedUrl(page);
             String cookie = cookieOf(url);
             String html = get(url, cookie);
+            // The page must hold a form that posts; only the inputs up to its end are submitted.
+            Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(html);
+            assertTrue("the report page holds a form", form.find());
+            Map<String, String> formAttributes = attributes(form.group(1));
+            assertEquals("the report form posts", "post",
+                    String.valueOf(formAttributes.get("method")).toLowerCase(java.util.Locale.ROOT));
             Map<String, String> fields = new LinkedHashMap<>();
-            // Only hidden inputs written with type, name and value in exactly this order are
-            // picked up.
-            Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+            // Hidden inputs are picked up whatever the order and quoting of their attributes; their
+            // values are unescaped as a browser does.
+            Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form.group(2));
             while (input.find()) {
-                // &amp; is unescaped last, so a value holding &amp;quot; becomes &quot; and not a
-                // quote character.
-                fields.put(input.group(1), input.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
+                Map<String, String> attributes = attributes(input.group(1));
+                // An input without a name is not sent and one without a value is sent empty; a later
+                // field of the same name replaces the value of an earlier one.
+                if ("hidden".equalsIgnoreCase(attributes.get("type")) && attributes.get("name") != null) {
+                    fields.put(attributes.get("name"), attributes.getOrDefault("value", ""));
+                }
             }
             // The reason is put after the hidden fields and replaces any hidden field of the same
             // name.
@@ -240,9 +250,12 @@
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            // The absolute path /grief/report is resolved against the page URL, keeping its scheme
-            // and host; the same cookie goes with the post.
-            HttpURLConnection post = WebPageTest.open(new URL(new URL(url), "/grief/report").toString(), cookie);
+            // The form's action is resolved against the page URL, keeping its scheme and host; as a
+            // browser does, a missing or empty action posts back to the page itself. The same cookie
+            // goes with the post.
+            String action = formAttributes.get("action");
+            URL target = action == null || action.isEmpty() ? new URL(url) : new URL(new URL(url), action);
+            HttpURLConnection post = WebPageTest.open(target.toString(), cookie);
             post.setRequestMethod("POST");
             post.setDoOutput(true);
             try (OutputStream out = post.getOutputStream()) {
@@ -282,6 +295,19 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
     }
 
+    /** The unescaped href of the first link whose text is text; fails when the page has none. */
+    private static String link(String html, String text) {
+        Matcher a = Pattern.compile("<a\\b([^>]*)>\\s*(.*?)\\s*</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
+        while (a.find()) {
+            String href = attributes(a.group(1)).get("href");
+            if (href != null && text.equals(unescape(a.group(2)))) {
+                return href;
+            }
+        }
+        throw new AssertionError("the page has no link named " + text);
+    }
+
     private static String location(HttpURLConnection c) throws IOException {
         // The connection is disconnected once the Location header is read.
         assertEquals(302, c.getResponseCode());
@@ -335,6 +361,42 @@
         return v;
     }
 
+    /** The attributes of one start tag after its name: names lower-cased, values unescaped. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        // A value may be double-quoted, single-quoted or bare; an attribute without a value is
+        // kept with an empty one, and the first of two attributes with the same name wins.
+        Matcher a = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?").matcher(tag);
+        while (a.find()) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3)
+                    : a.group(4) != null ? a.group(4) : "";
+            attributes.putIfAbsent(a.group(1).toLowerCase(java.util.Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    private static String unescape(String text) {
+        // Each reference is replaced once, left to right, so &amp;quot; becomes &quot; and not a
+        // quote character.
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
+
     private static AdapterView<?> findList(View v) {
         // Searches depth first, so the first AdapterView found in child order is returned, or null
         // when the tree has none.
